Reading a stream into a byte array does more work than the data calls for. Buffers double without limit, so a large attachment can end in a huge buffer that stays mostly empty. Content that exactly fills a buffer still triggers a bigger allocation just to discover the end, and content that fits the first buffer exactly is copied again anyway. Stream-to-stream copying also moves data in small pieces. Please cut this wasted allocation, copying and per-piece overhead. The bytes returned or written must stay the same, as must the method signatures and the handling of empty input.

The costly method here is copy2bytes. It fills a buffer, puts it in a list when it is full, doubles buflen and goes round again until a read returns -1. Then it allocates a result of the exact length and copies every buffer into it. The delivery code calls it for attachments and for body parts, so it probably runs at least once for each piece of content in a message, and its memory use follows the size of that content.

The first problem is that buflen*=2 has no ceiling. Take a stream of 600000 bytes. The present loop fills seven buffers from 4096 up to 262144, which hold 520192 bytes, and then allocates 524288 for the remaining 79808. That last array is zeroed by the runtime, and 444480 bytes of it are never used. The larger the content, the larger this possible surplus becomes.

The second problem is how the end is found. After a full buffer, rd still holds the last positive count, so the loop always allocates the next, doubled buffer before it can see -1. A stream of exactly 4096 bytes gets a 4096 buffer, then an 8192 buffer that receives nothing, then a 4096 result into which the first buffer is copied. That is 16384 bytes of arrays to deliver 4096, although the first buffer was already the right answer.

For growth I keep the doubling but stop it at 65536. Small content still starts with a modest 4096 buffer, and the first few steps are the same as today. With the ceiling, the 600000 byte stream fills buffers of 4096, 8192, 16384 and 32768, then eight of 65536, and the remaining 14272 bytes go into a ninth of that size. The buffers total 651264 bytes instead of 1044480, and the unused tail is 51264. The price is a longer list and a few more bulk copies, which are cheap next to clearing hundreds of kilobytes for nothing.

For the end of the stream I read a single byte once a buffer is full, and allocate the next buffer only if that byte exists. The byte goes into index 0 of the new buffer and filling continues from index 1. This costs one extra small read per full buffer, at most one for every 4096 bytes, and fewer as the buffers grow. Asking the stream for available() to size the first buffer is tempting, but it is only an estimate, may be far off, and could fail where plain reading works, so I stay with reads alone.

When the first buffer is exactly full and nothing follows, it can be returned as it is. The condition needs care: comparing len with buf.length is not enough. A stream of 8192 bytes leaves 4096 in the list and 4096 in an 8192 buffer, so len equals buf.length while that buffer is only half full. I therefore check that the list is empty and that pos equals buf.length. Handing out the buffer is safe because it is a fresh local array that nothing else refers to.

The result assembly otherwise works unchanged. For 10000 bytes, both the present and the new lines keep 4096 and finish with 5904 in the 8192 buffer; the only difference is that the first of those 5904 bytes arrives through the single read. An empty stream leaves pos and len at 0 and still gives a zero-length array. The last buffer can now be completely full, for instance with 12288 bytes, so the comment that calls it partially filled has to be corrected.

In copy, each pass moves at most 4096 bytes, so every such piece costs a read call and a write call. Doubling that buffer to 8192 halves the calls when the source can fill it, and the allocation remains small. The output stream may receive larger individual writes, but the bytes and their order are the same, and neither stream is closed. I would not go as far as 65536 here, since a short stream would then pay for a large buffer it barely touches.

A test should compare the returned bytes for lengths 0, 1, 4095, 4096, 4097, 8192, 12288, 12289 and 600000, once with a source that fills every request and once with one that returns only a few bytes at a time. The data should include 0xFF right after a full buffer, since read() reports it as 255 and the cast must store it correctly without taking it for the end. Checking copy on input longer than 8192 bytes covers the other method.

@@ -11,6 +11,18 @@
  */
 public class Copy {
 
+    /** size of the buffer used to copy from stream to stream */
+    private static final int COPY_CHUNK = 8192;
+
+    /** size of the first buffer used to read a stream into memory */
+    private static final int FIRST_CHUNK = 4096;
+
+    /**
+     * upper limit for the growing buffers used to read a stream into memory,
+     * it bounds the unused space in the last one
+     */
+    private static final int MAX_CHUNK = 65536;
+
     /**
      * copys the content of the InputStream object into the output OutputStream
      * object
@@ -23,9 +35,9 @@
      */
     public static void copy(InputStream in, OutputStream out)
                      throws IOException {
-        // Copies in 4096-byte chunks until read returns -1. An empty input writes nothing, and
-        // neither stream is closed here.
-        byte buf[] = new byte[4096];
+        // Copies in chunks of up to COPY_CHUNK bytes until read returns -1. An empty input writes
+        // nothing, and neither stream is closed here.
+        byte buf[] = new byte[COPY_CHUNK];
         int rd = 0;
         while ((rd=in.read(buf)) != -1) {
             out.write(buf, 0, rd);
@@ -33,7 +45,9 @@
     }
 
     /**
-     * copys the content of the InputStream object into a byte array
+     * copys the content of the InputStream object into a byte array. The
+     * array is exactly as long as the content and is not shared with anyone
+     * but the caller.
      *
      * @param   in  InputStream containing the data to be copied
      *
@@ -43,23 +57,35 @@
      */
     public static byte[] copy2bytes(InputStream in)
                          throws IOException {
-        byte buf[];
-        int rd = 0, pos, len = 0, buflen = 4096;
+        byte buf[] = new byte[FIRST_CHUNK];
+        int rd = 0, pos = 0, len = 0;
         ArrayList list = new ArrayList();
-        do {
-            buf = new byte[buflen];
+        while (true) {
             // Fills this buffer until it is full or the stream ends; pos is the number of bytes it
             // holds.
-            for (pos=0; (pos<buf.length) && ((rd=in.read(buf, pos, buf.length-pos)) != -1); pos+=rd);
-            // Only full buffers are kept, and each is twice the size of the previous one. For
-            // 10000 bytes, 4096 is kept, then 8192 holds 5904 when the stream ends.
-            if (rd != -1) {
-                list.add(buf);
-                buflen*=2;
+            for (; (pos<buf.length) && ((rd=in.read(buf, pos, buf.length-pos)) != -1); pos+=rd);
+            // The last pass adds the count of the last buffer, so len equals the stream length.
+            len+=pos;
+            if (rd == -1) {
+                break;
             }
-            // The last pass adds the partial count, so len equals the stream length.
-            len+=pos;
-        } while (rd != -1);
+            // The buffer is full. Look for one more byte before allocating the next buffer.
+            int next = in.read();
+            if (next == -1) {
+                break;
+            }
+            // Only full buffers are kept, and each is twice the size of the previous one until
+            // MAX_CHUNK is reached. For 10000 bytes, 4096 is kept, then 8192 holds 5904 when the
+            // stream ends.
+            list.add(buf);
+            buf = new byte[Math.min(buf.length*2, MAX_CHUNK)];
+            buf[0] = (byte) next;
+            pos = 1;
+        }
+        // The content fits the first buffer exactly, no need to copy it again.
+        if (list.isEmpty() && (pos == buf.length)) {
+            return buf;
+        }
         byte result[] = new byte[len];
         int offset = 0;
         for (Iterator i=list.iterator(); i.hasNext(); ) {
@@ -67,7 +93,7 @@
             System.arraycopy(b, 0, result, offset, b.length);
             offset+=b.length;
         }
-        // append the partially filled last buffer
+        // append the used part of the last buffer, which may be all of it
         System.arraycopy(buf, 0, result, offset, pos);
         return result;
     }
